The URLs this provider builds from a stored base and a caller value are not reliable. If the search, search-suggestion or product-page base has never been stored, callers get a string that begins with the text "null" instead of a clear "no URL". The product-page URL doubles the slash when the base ends with one and the href starts with one. The library endpoint list keeps surrounding spaces and can contain empty entries. Composed URLs should either be well formed or be absent, and the library list should hold only real endpoints.

Most of the getters in this provider simply return a preference value, and a missing key comes back as null. Callers can test for that. Four methods do more than that. They build a URL by combining a stored value with something the caller passes in, or they reshape the stored value. Those four are where the provider can hand out something that looks like a URL but is not one. They are searchUrl, searchSuggestUrl, pdpUrl and myLibraryUrls.

For the two search methods the cause is plain Java string concatenation. The method reads the base with skyPreferences.getString and a null default, then appends the result of URLEncoder.encode to it. When the base is null, the + operator turns it into the four characters "null". With the key unset and the query "a b", searchUrl today returns "nulla+b". The javadoc on searchUrl even spells out that the result starts with the text "null". A caller that checks for null never sees one here. It passes a relative-looking garbage string on to whatever loads it, and that fails much later and far from the real cause.

pdpUrl has the same null-concatenation problem, and it has a second one. It appends href exactly as given. The inline comment says that is deliberate: unlike the search queries, the href is not encoded. Encoding it now would break callers that already pass a path, so encoding stays out of scope. The join itself is careless, though. A base of "…/pdp/" and an href of "/item/1" give "…/pdp//item/1" today. Many servers tolerate the double slash, but not all routes or caches treat it the same way. A null href also produces a trailing "null" on the base.

myLibraryUrls is already the most careful of the four. It uses TextUtils.isEmpty and returns an empty array when the value is null or empty. After that it relies on String.split(","), and its comment is honest about the results. Trailing empty strings go, a leading comma gives an empty first entry, and nothing is trimmed. A value of " a, b," therefore gives [" a", " b"], and ",a" gives ["", "a"]. Every caller that iterates the array and requests each entry will make a request to an empty or space-prefixed URL. A stored list that someone typed with a space after each comma is an ordinary thing to expect.

I want one rule for the composed URLs. If the base is unset or empty, the method returns null, which matches how the plain-key getters in the class report a missing endpoint. I use TextUtils.isEmpty for "unset", as myLibraryUrls already does, so an empty stored base also counts as missing. An empty base today yields just the encoded query, such as "a+b", which no caller can use as an absolute URL. Returning null for it is the consistent choice.

The two search methods share an identical body with an identical try/catch around URLEncoder.encode, and only the key differs. Instead of adding the same emptiness check in two places, I move the body into a private static helper, appendEncodedQuery. It takes the base and the query, returns null for a missing base, and otherwise encodes with "utf-8" as before. The catch block and its comment move along unchanged. I keep the String charset name instead of switching to a Charset overload, because that overload is probably not available on every Android level the app targets. The public signatures of searchUrl and searchSuggestUrl stay as they are.

One subtle consequence needs stating. Today a null query always throws from URLEncoder.encode, because the concatenation evaluates the encode call whatever the base is. With the helper, a missing base returns null before encoding, so a null query with no base no longer throws. With a base present, a null query still throws exactly as now, and I note that in the helper's comment. I do not add a null-query rule. Callers pass a real query today, and inventing a meaning for "search for nothing" is not part of this work.

For pdpUrl I add a second private helper, joinPath. When the base ends with "/" and the path starts with "/", it keeps only one slash. Otherwise it concatenates exactly as today. I deliberately do not insert a slash when neither side has one. The stored base could end in something like "?id=" or "=", and then adding a slash would break the URL. Collapsing a doubled slash is the only normalisation that cannot hurt a base ending in a query parameter, since such a base does not end with "/". The href stays unencoded. For an empty or null href, joinPath returns the base alone instead of appending "null". That is a further behaviour change for a non-null base, and it replaces output no caller could have wanted.

With the example above, "…/pdp/" plus "/item/1" now becomes "…/pdp/item/1". A base of "…/pdp/" with "item/1", or "…/pdp" with "/item/1", comes out exactly as it does today. A base stored without a trailing slash and an href without a leading slash also stay as they are now, which shows the change only removes a slash and never adds one.

myLibraryUrls keeps its early return of an empty array for a null or empty stored value. After splitting on commas, it trims each entry and keeps only the non-empty ones, collecting them in an ArrayList and converting back with toArray(new String[0]). This needs imports for java.util.ArrayList and java.util.List. With the new code, " a, b," gives [a, b], ",a" gives [a], and a value made only of commas and spaces gives an empty array instead of a non-empty array of blanks. The return type stays String[], so callers compile unchanged. Order is preserved, and so are duplicates, because dropping them would be a separate decision.

Several comments become false and must be corrected. The class header says pdpUrl appends its argument as given and implies the search methods always produce a string. It should say that the join no longer doubles a slash and that composed URLs are null when the base is unset or empty. The javadoc on searchUrl should drop the sentence about the "null" prefix and describe the null result instead. The inline note in pdpUrl becomes a javadoc covering encoding, the slash rule and the null result. The myLibraryUrls javadoc, which currently describes the empty first entry, should describe the trimming and skipping.

Nothing here touches the stored values or the keys. The method only reads "endpointsearch", "endpointsearchsuggestions", "endpointBasePdp" and "mylibraryEndpointList" as before, and the Environment-based getters and the plain-key getters stay as they are. No server contract or saved setting depends on the changes.

Tests should pin down each case above. For both search methods, they should check an unset key and an empty key giving null, and a set base with "a b" giving the base followed by "a+b". For pdpUrl, the doubled slash collapsing, the single-slash and no-slash cases staying unchanged, a null href giving the base, and an unset base giving null. For myLibraryUrls, " a, b,", ",a", " , ," and the empty string. Because TextUtils is an Android class, those tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests, which still has to be checked against how the module's existing tests are set up.

@@ -3,8 +3,9 @@
  * them under keys written by SkyPreferencesUrlPopulator. Each getter reads its key with a null
  * default, so an endpoint that was never stored comes back as null. Some URLs come instead from
  * the active Environment that EnvironmentHelper returns for the app context. The two search
- * methods append a UTF-8 URL-encoded query to the stored base, and pdpUrl appends its argument as
- * given.
+ * methods append a UTF-8 URL-encoded query to the stored base, and pdpUrl appends its argument
+ * unencoded without doubling a slash at the join. When the stored base is unset or empty, these
+ * composed URLs are null as well.
  */
 package com.welravel.skystore.core.model.url;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lua.StringLookup;
 
@@ -41,34 +44,32 @@
 
     /**
      * Concatenates with no separator, so the stored base must already end where the query goes.
-     * For example, base "…/search?q=" and query "a b" give "…/search?q=a+b". If the key is unset,
-     * Java string concatenation makes the result start with the text "null".
+     * For example, base "…/search?q=" and query "a b" give "…/search?q=a+b". If the key is unset
+     * or empty, no URL can be built and the result is null.
      */
     @Override
     public String searchUrl(String query) {
-
-        try {
-            return skyPreferences.getString("endpointsearch", null) + URLEncoder.encode(query, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // this exception will never really be thrown by this API.
-            throw new RuntimeException(e);
-        }
+        return appendEncodedQuery(skyPreferences.getString("endpointsearch", null), query);
     }
 
     @Override
     public String searchSuggestUrl(String query) {
-        try {
-            return skyPreferences.getString("endpointsearchsuggestions", null) + URLEncoder.encode(query, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // this exception will never really be thrown by this API.
-            throw new RuntimeException(e);
-        }
-    }
-
+        return appendEncodedQuery(skyPreferences.getString("endpointsearchsuggestions", null), query);
+    }
+
+    /**
+     * Joins the stored PDP base and the href. The href is appended without encoding, unlike the
+     * search queries, but when the base ends with "/" and the href starts with "/" only one slash
+     * is kept. A null or empty href gives the base alone. If the base is unset or empty the result
+     * is null.
+     */
     @Override
     public String pdpUrl(String href) {
-        // The href is appended without encoding, unlike the search queries.
-        return skyPreferences.getString("endpointBasePdp", null) + href;
+        String base = skyPreferences.getString("endpointBasePdp", null);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return joinPath(base, href);
     }
 
     @Override
@@ -78,14 +79,25 @@
 
     /**
      * Splits the comma-separated list stored under mylibraryEndpointList, so "a,b" gives [a, b]. A
-     * null or empty value gives an empty array. String.split drops trailing empty strings, so
-     * "a,b," also gives two entries, while ",a" gives an empty first entry.
+     * null or empty value gives an empty array. Each entry is trimmed and blank entries are
+     * skipped, so " a, b," gives [a, b], ",a" gives [a] and a value of only commas and spaces
+     * gives an empty array. Order and duplicates are kept.
      */
     @Override
     public String[] myLibraryUrls() {
         String urls = skyPreferences.getString("mylibraryEndpointList", null);
-
-        return (!TextUtils.isEmpty(urls)) ? urls.split(",") : new String[0];
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -228,4 +240,34 @@
     public String getTrackYourOrderUrl() {
         return getActiveEnvironment().getTrackYourOrderUrl();
     }
+
+    /**
+     * Appends the UTF-8 URL-encoded query to the base, or returns null when the base is unset or
+     * empty. With a base present, a null query still fails inside URLEncoder.encode.
+     */
+    private static String appendEncodedQuery(String base, String query) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        try {
+            return base + URLEncoder.encode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // this exception will never really be thrown by this API.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends the path to a non-empty base, keeping a single slash when both sides have one. No
+     * slash is ever inserted, so bases that end in a query parameter stay intact.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
